When one of a Subscriber's callbacks throws, the exception says nothing about the subscription it came from. Many subscriptions use the same topic value, so a crash report often cannot be traced to a subscriber, and a failure inside onError does not say which error was being handled. An exception leaving any of the four callbacks should identify the callback, subscriber id, topic and owner type, plus the message type and the handled error's type where they apply. Callers must still receive the same exception object, and absent callbacks must stay null.

Subscriber takes its four callbacks as constructor properties and exposes them exactly as given. Whoever reads onNext and invokes it runs the caller's lambda directly, with nothing of the subscriber in between. If that lambda throws, the exception travels up with only what the lambda put into it. The id and the topic are held on the same object, but they never reach the report.

That matters because of how the class is used. Most callers pass "scheduler_io" as the topic and null for onError, so the topic alone tells subscriptions apart badly and there is often no error callback to learn from. The id is the one value that identifies a subscription, and it is also what equality rests on. A useful failure report therefore has to carry the id first, with the topic and the owner as support.

The onError case is a little worse. Its callback receives a Throwable and a message, and if the callback itself throws, the new exception replaces the first one on the way up. Unless the author of the callback chained them by hand, nothing says that an earlier error was being handled at all. I want the report for onError to name the type of that earlier error as well.

The obvious alternative is to catch what onNext throws and pass it to onError. I decide against it, because it changes control flow: a caller that sees an exception today would stop seeing it, and some onError callbacks would run in situations they were not written for. It would also do nothing for the many subscribers whose onError is null. Better diagnostics do not need a new delivery rule.

Wrapping the failure in a new exception type is the other candidate, and it breaks any code that catches a specific type. Instead I keep the thrown object and attach a suppressed exception whose message holds the details. The type, message, cause and stack trace of the original stay as they are, and the standard stack trace printout shows suppressed entries. Code that catches IllegalStateException still catches the same instance.

To do this, the four constructor parameters become plain parameters with the same names, order and types, and the class body declares the overriding properties that wrap them. Named arguments in Kotlin and positional calls from Java keep compiling. A null callback has to give a null property, since other code probably uses null to decide whether there is anything to call. A safe call on the parameter gives exactly that.

AbstractSubscriber still receives the callbacks as they were passed in, because a wrapper that refers to this cannot be built before the superclass constructor runs. The overriding getters return the wrapped versions, so any code that reads the properties gets the details. It still has to be checked that AbstractSubscriber does not keep a private copy of its arguments and invoke that; such a call would behave as it does today, without the extra details.

Take a subscriber with id "depth_1", topic "scheduler_io" and no owner, whose onNext throws IllegalStateException("bad frame") for a String message. Under the present code the caller gets that exception with nothing about the subscriber attached. With the wrapper, the caller gets the same object, and it carries one suppressed entry reading "onNext failed for subscriber depth_1 (topic=scheduler_io, owner=null, message=java.lang.String)".

Now let onError of the same subscriber receive an IOException and a String, and throw a NullPointerException. Today only the NullPointerException is left to read. With the change its suppressed entry ends in "message=java.lang.String, handling=java.io.IOException)", so the reader knows that a second failure hid a first one. If the callback simply rethrows the error it was given, that works too, because the attached entry is a separate object and an exception is never added to itself.

I describe the owner, the message and the handled error by class name only. Messages may be large or hold account data, and they do not belong in a crash report. Calling toString on arbitrary objects could also throw inside the catch block and hide the real failure, whereas reading a class name cannot run a caller's code. The price is that the text of the handled error is not repeated, which I accept.

Two edge cases need care. A callback may throw one shared exception instance for every message, and adding an entry each time would make that object grow, so an entry with the same text is attached only once. Entries with different text are kept, so an exception that passes through onNext and later through onError records both. The second case is VirtualMachineError, for example when memory has run out: building strings there could raise another error, so it is rethrown untouched.

The owner is read when the failure happens and not when the wrapper is built. Callers set owner after the constructor returns, so an early read would always record null. The details are also assembled only in the catch block, so a successful delivery costs one more function call and no string work. The attached exception skips its own stack trace, since the original already shows where the failure began. One visible effect remains: the callback properties no longer return the identical function objects that were passed in, so the class documentation should say so.

Tests should pin down that the exception caught is the same instance that was thrown, for each of the four callbacks, and that its single suppressed entry has the expected text. They should also check that a null callback stays null, that return values pass through the wrapper, that an owner set after construction appears by class name, and that throwing one shared instance twice leaves one entry. A case where onError rethrows its argument covers the self-reference, and a thrown OutOfMemoryError should come out with no entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic's callbacks, which it passes to AbstractSubscriber, and adds fields that tie the
- * subscription to an owner's lifecycle. Many alias properties read and write the same few backing
+ * subscription to an owner's lifecycle. The callback properties wrap the given callbacks, so that an
+ * exception thrown by one of them tells which subscriber it came from.
+ * Many alias properties read and write the same few backing
  * fields. Equality and hashing use only id, so sets in SubscriptionManager keep at most one
  * subscriber per id.
  */
@@ -11,17 +13,49 @@
 /**
  * The id is what SubscriptionManager.unsubscribe and isSubscribed match against; topic and the
  * callbacks play no part in identity.
+ *
+ * An exception thrown by a callback reaches the invoker as the same object, with a suppressed
+ * exception attached that names the callback, the id, the topic and the owner's class. The callback
+ * properties therefore return wrappers, not the function objects passed to the constructor; a
+ * callback passed as null stays null.
  */
 class Subscriber<T>(
     val id: String,
     override val topic: String,
-    override val onNext: ((T) -> Any?)?,
-    override val onError: ((Throwable, msg: Any?) -> Any?)?,
-    override val onUnsubscribe: (() -> Any?)?,
-    override val onSubscribed: (() -> Any?)?
+    onNext: ((T) -> Any?)?,
+    onError: ((Throwable, msg: Any?) -> Any?)?,
+    onUnsubscribe: (() -> Any?)?,
+    onSubscribed: (() -> Any?)?
 ):AbstractSubscriber<T>(topic,onNext,onError,onUnsubscribe,onSubscribed){
 
-    /** The owner (usually a LifecycleOwner) whose lifecycle the subscription follows; it is part of [id] ("name_owner"). */
+    /** A failure here also records the type of the message. */
+    override val onNext: ((T) -> Any?)? = onNext?.let { callback ->
+        { msg: T ->
+            withFailureContext("onNext", { "message=${typeName(msg)}" }) { callback(msg) }
+        }
+    }
+
+    /** A failure here also records the type of the error that was being handled. */
+    override val onError: ((Throwable, msg: Any?) -> Any?)? = onError?.let { callback ->
+        { error: Throwable, msg: Any? ->
+            withFailureContext("onError", { "message=${typeName(msg)}, handling=${typeName(error)}" }) {
+                callback(error, msg)
+            }
+        }
+    }
+
+    override val onUnsubscribe: (() -> Any?)? = onUnsubscribe?.let { callback ->
+        { withFailureContext("onUnsubscribe", { "no message" }) { callback() } }
+    }
+
+    override val onSubscribed: (() -> Any?)? = onSubscribed?.let { callback ->
+        { withFailureContext("onSubscribed", { "no message" }) { callback() } }
+    }
+
+    /**
+     * The owner (usually a LifecycleOwner) whose lifecycle the subscription follows; it is part of [id] ("name_owner").
+     * Its class name is recorded when a callback fails.
+     */
     @JvmField
     var lifecycleOwner: Any? = null
 
@@ -125,6 +159,42 @@
         set(value) {
             lifecycleObserver = value
         }
+
+    /**
+     * Runs [block] and rethrows whatever it throws, after attaching the subscriber's details.
+     * A VirtualMachineError is rethrown untouched, because building the text could fail as well.
+     */
+    private inline fun withFailureContext(
+        callbackName: String,
+        detail: () -> String,
+        block: () -> Any?
+    ): Any? {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (failure !is VirtualMachineError) {
+                addFailureContext(failure, callbackName, detail())
+            }
+            throw failure
+        }
+    }
+
+    /** Attaches each text only once, so an exception instance that is thrown repeatedly does not grow. */
+    private fun addFailureContext(failure: Throwable, callbackName: String, detail: String) {
+        val text = "$callbackName failed for subscriber $id " +
+            "(topic=$topic, owner=${typeName(lifecycleOwner)}, $detail)"
+        val alreadyAdded = failure.suppressed.any {
+            it is SubscriberCallbackContext && it.message == text
+        }
+        if (!alreadyAdded) {
+            failure.addSuppressed(SubscriberCallbackContext(text))
+        }
+    }
+
+    /** Only the class name: contents may be large or private, and toString could throw. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 
     /**
      * Two subscribers with the same id are equal even if their topics or callbacks differ, so
@@ -142,3 +212,14 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Never thrown itself: it is attached as a suppressed exception to what a callback threw. It has no
+ * stack trace of its own, since the exception it is attached to already shows where the failure began.
+ */
+private class SubscriberCallbackContext(message: String) : RuntimeException(message) {
+
+    override fun fillInStackTrace(): Throwable {
+        return this
+    }
+}
